The page indicator never shows where a pager actually starts. `onPageChanged` is empty, so when a screen opens a photo pager at a later picture, the slider still sits on the first dot until the user scrolls. With a single page, the dots are cleared but the slider is left visible as a stray dot. The slider can also run past the last dot if the pager reports positions beyond the dot count.

Wanted:
- The slider starts on the pager's current page.
- Asking the indicator for a page moves the slider there.
- The slider snaps onto a dot when scrolling settles.
- The slider stays within the dots.
- The slider is hidden when there is nothing to indicate.

Today the only method that moves the slider is `onPageScrolled`. It sets the slider's left margin to `(position + positionOffset) * pointSpacing` and reapplies `sliderParams`. `onPageChanged`, `onPageSelected` and `onPageScrollStateChanged` do nothing useful. The last one has only an early return when `pointCount == 1`, which has no effect.

The home and info screens build an indicator, bind it, and then call `onPageChanged(photoInfo.getPicPos())`. They clearly expect the slider to jump to that photo. It does not. The slider keeps its layout margin, normally zero, until a real scroll event comes from the pager.

There is a second gap in `createIndicators`. It empties the container and returns early when `pointCount < 2`, but it leaves the slider view alone. A one-photo pager therefore shows no dots and one slider dot with nothing under it. Because `sliderParams` is only assigned on the multi-page path, the scroll guard then keeps the slider frozen. It stays visible and meaningless.

The fix belongs in this class, because it is the class's own job: placing the slider relative to the dots. I want three behaviours:
- Jumping the slider to a given page.
- Snapping it to the selected page when the pager comes to rest.
- Deciding at bind time whether the slider should be shown at all.

All three end in the same operation: set the left margin for some fractional page position and reapply the params. So I pull that into one private helper, `moveSliderTo(float)`. It carries the guard that `onPageScrolled` has today, with the same conditions. It also clamps the page position to the range 0 to `pointCount - 1`. `onPageScrolled` then simply forwards `position + positionOffset` to it, and the worked comment about 20 px dots moves along with the computation.

Clamping is part of the same purpose. The dots are built from the `pointCount` passed at construction, while positions come from the pager. If the pager's adapter holds more pages than dots, or a caller passes a stale `getPicPos()`, the current formula places the slider beyond the last dot. Whole pages are clamped with a small `clampPosition(int)` that also copes with a count below one. The fractional value in the helper is clamped directly.

For the jump, `onPageChanged(position)` stores the clamped page in a new `currentPosition` field and moves the slider there. `onPageSelected` only records the clamped page, because the scroll callbacks are already animating the slider at that moment. `onPageScrollStateChanged` uses the recorded page: when the state becomes `ViewPager.SCROLL_STATE_IDLE`, it snaps the slider onto that dot. This guarantees the slider ends exactly on a dot even if the last scroll callback arrived with a small leftover offset. If the user drags a little and lets go on the same page, no selection fires. `currentPosition` still holds that page, so the snap lands correctly.

I considered letting `onPageChanged` also call `setCurrentItem` on the pager. The name could suggest that. But callers pass the position they already show, and driving the pager from the indicator would reverse the dependency. It would also fire extra callbacks if the indicator is registered. The class comment says the instance does not attach itself to the pager, and I keep it that way. The constructor's `viewPager` is used only to read `getCurrentItem()` once in `bindIndicator`. That way a screen that never calls `onPageChanged`, as the product screen does, still gets a slider that matches the pager. A pager without an adapter reports 0, so this is harmless there. A null pager is treated as page 0.

For the single-page case, `bindIndicator` checks whether `createIndicators` produced slider params. If not, it sets the slider to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and positions the slider. To make that check honest on a rebind, `createIndicators` resets `sliderParams` to null before it decides anything. Then a stale params object from an earlier bind can never count as "has dots". `View` is already imported, so no new imports are needed.

With these changes the stale comment at the top of the class no longer holds. It claims that with fewer than two pages `onPageScrolled` simply does nothing, and it says nothing about placing the slider or hiding it. I rewrite it to describe:
- Initial placement.
- Hiding with fewer than two pages.
- Clamped jumps.
- Snapping on idle.

It keeps the note that the instance must still be registered as the listener.

Worked examples use the case from the existing comment: 20 px dots give `pointSpacing` 30, and `pointCount` is 5.
- Today `onPageChanged(3)` leaves the left margin at whatever it was, typically 0. Afterwards it becomes 3 × 30 = 90.
- Today `onPageChanged(7)` also does nothing. Afterwards it clamps to 4 and sets 120, which is the last dot.
- Today `onPageScrolled(4, 0.5f, …)` gives (4 + 0.5) × 30 = 135, half a spacing past the last dot. Afterwards it is clamped to 120.
- A mid-range scroll such as `onPageScrolled(1, 0.5f, …)` still gives 45 as before, so normal scrolling looks unchanged.

With `pointCount` 1, binding today leaves the slider visible over an empty container. Afterwards it is gone.

Other edge cases:
- `onPageChanged` called before `bindIndicator` only records the page. `moveSliderTo` returns early because `slider` and `sliderParams` are null. `bindIndicator` then positions the slider from the pager's current item, not from that earlier call. This is acceptable because all callers bind first.
- Negative positions clamp to 0.
- `pointSpacing` is still measured once from the first dot's drawable. The margins use `Math.round` as before, so rounding is unchanged.
- The cast to `RelativeLayout.LayoutParams` keeps its existing requirement on the slider's parent.

Tests should pin down:
- The margin after `onPageChanged` for an in-range and an out-of-range page.
- The clamped margin for a scroll past the last dot.
- The snap to the selected page's margin after an idle state change that follows a selection.
- The slider becoming `GONE` when bound with a count of one and `VISIBLE` with two or more.
- Binding against a pager whose current item is already non-zero places the slider there without any further call.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per ViewPager page in a container and moves a separate slider view across the dots
- * as pages scroll. bindIndicator supplies the container and slider and builds the dots; until
- * then, or with fewer than two pages, onPageScrolled does nothing. The instance does not attach
- * itself to the ViewPager and reacts only once registered as its page change listener.
+ * as pages scroll. bindIndicator supplies the container and slider, builds the dots and places the
+ * slider on the pager's current page; with fewer than two pages it hides the slider instead. Until
+ * then the callbacks do nothing. onPageChanged jumps the slider to a page, clamped to the dots, and
+ * the slider snaps onto the selected dot when scrolling settles. The instance does not attach itself
+ * to the ViewPager and reacts to scrolling only once registered as its page change listener.
  */
 package com.torritor.mixture.listener;
 
@@ -31,6 +33,7 @@
 	private Context context;
 	private int pointCount;
 	private float pointSpacing = 0;
+	private int currentPosition = 0;
 	private RelativeLayout.LayoutParams sliderParams;
 
 	public PageIndicator(Context context, ViewPager viewPager, int pointCount) {
@@ -44,40 +47,45 @@
 		slider = sliderView;
 
 		createIndicators();
+
+		if (sliderParams == null) {
+			// Nothing to indicate: no dots were built, so the slider would only float over an
+			// empty container.
+			slider.setVisibility(View.GONE);
+			return;
+		}
+		slider.setVisibility(View.VISIBLE);
+		onPageChanged(viewPager == null ? 0 : viewPager.getCurrentItem());
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		if (pointCount == 1) {
+	public void onPageScrollStateChanged(int state) {
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
 			return;
 		}
+		// Once the pager settles, snap the slider exactly onto the current page's dot so a
+		// leftover offset from the last scroll never leaves it between two dots.
+		moveSliderTo(currentPosition);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (pointCount < 2 ||
-				indicatorContainer == null ||
-				slider == null ||
-				sliderParams == null) {
-			return;
-		}
-
-		// The slider's left margin follows the scroll: with 20 px dots the spacing is 30, so
-		// halfway from page 1 to page 2 gives (1 + 0.5) × 30 = 45 px.
-		float leftMargin = (position + positionOffset) * pointSpacing;
-		sliderParams.leftMargin = Math.round(leftMargin);
-		slider.setLayoutParams(sliderParams);
+		moveSliderTo(position + positionOffset);
 	}
 
 	public void onPageChanged(int position) {
+		currentPosition = clampPosition(position);
+		moveSliderTo(currentPosition);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPosition = clampPosition(position);
 	}
 
 	private void createIndicators() {
 		indicators = new ArrayList<>();
+		sliderParams = null;
 		indicatorContainer.removeAllViews();
 
 		if (pointCount < 2) {
@@ -112,4 +120,36 @@
 		// changed and reapplied on every scroll.
 		sliderParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
 	}
+
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > pointCount - 1) {
+			return Math.max(pointCount - 1, 0);
+		}
+		return position;
+	}
+
+	private void moveSliderTo(float pagePosition) {
+		if (pointCount < 2 ||
+				indicatorContainer == null ||
+				slider == null ||
+				sliderParams == null) {
+			return;
+		}
+
+		float lastPosition = pointCount - 1;
+		if (pagePosition < 0) {
+			pagePosition = 0;
+		} else if (pagePosition > lastPosition) {
+			pagePosition = lastPosition;
+		}
+
+		// The slider's left margin follows the page position: with 20 px dots the spacing is 30,
+		// so halfway from page 1 to page 2 gives (1 + 0.5) × 30 = 45 px.
+		float leftMargin = pagePosition * pointSpacing;
+		sliderParams.leftMargin = Math.round(leftMargin);
+		slider.setLayoutParams(sliderParams);
+	}
 }
